The request layout sends every tap on either button to the request callback. A quick double tap, or one tap on each button before the screen reacts, reaches the callback twice, sometimes with both answers. A request should be answered once. After the first tap on either button, the buttons should go disabled and further taps should be dropped.

The answered state should survive a plain rebind. Handing in a callback again, even the same one, should start a fresh request with both buttons enabled.

Today executeBindings() keeps one cached GaRequestClickListener per binding. Whenever either dirty bit inside the 0x3 mask is set and a callback is present, it points that listener at the current callback and installs it on negativeButton and positiveButton. The listener's onClick() forwards straight to callback.onClick(view) and has no memory of earlier clicks. Nothing limits how often a callback hears from the buttons. Two taps produce two calls, and a tap on each button produces one call of each kind.

For a request screen with a positive and a negative answer, this is a real gap. The callback probably starts work or closes the screen on the first answer. Until that takes effect, the buttons stay live, and a second tap is delivered just as faithfully as the first. Every callback would have to guard itself against this. The binding is the one place that sees both buttons and owns the single listener they share, so it is the natural place for the guard.

My plan is to give the shared listener an answered flag. The first click sets it, disables both buttons and then forwards to the callback. Any click that arrives while the flag is set returns without forwarding. Disabling both buttons gives the user a visible sign that the answer was taken. The flag itself covers clicks already queued before the disable lands, for example a tap on the other button in the same frame.

Because one listener instance serves both buttons, one flag covers both. Separate listeners per button would need a shared flag somewhere else anyway, and they would change the current contract that a single cached object is reused across passes. To disable the buttons from inside onClick(), the listener needs references to them. The class is static and public, and other code may construct it, so I keep it static. I give it two Button fields that executeBindings() fills from this.negativeButton and this.positiveButton each time it attaches the listener.

Re-arming has to be tied to the dirty bits. setCallback() sets 0x1 and invalidateAll() sets 0x2, and both fall inside the 0x3 mask. A plain invalidateAll() only means the views must be refreshed, so it must not forget an answer already given. Only a pass where (dirtyFlags & 0x1) is non-zero resets answered to false. That is a pass following setCallback(), whether the callback object is new or the same one passed again. Passing the same callback again is therefore the way to ask the same question a second time, with no new entry point. The javadoc on setCallback() will say so.

After the listener is installed, executeBindings() sets both buttons' enabled state to the opposite of the listener's answered flag. A rebind after an answer keeps the buttons disabled, and a rebind after setCallback() enables them again. The buttons always agree with the flag instead of depending on whatever state they were last left in.

Take an example under the present lines. The binding has finished its first pass, so mDirtyFlags is 0. setCallback(cb) sets it to 0x1, and the next pass computes flag = 1 and installs the listener with callback = cb. A tap on negativeButton and then on positiveButton gives cb.onClick(negativeButton) followed by cb.onClick(positiveButton).

Under the new lines, the same pass also resets answered to false and leaves both buttons enabled. The negative tap sets answered to true, disables both buttons and calls cb.onClick(negativeButton). The positive tap then finds answered true and returns, so cb hears exactly one answer.

Continuing the example, an invalidateAll() sets mDirtyFlags to 2. The pass computes flag = 2, and dirtyFlags & 0x1 is 0, so answered stays true and both buttons are set disabled again. A following setCallback(cb) sets 0x1, the pass clears answered and enables both buttons, and the next tap is delivered once more.

On the first construction, invalidateAll() sets 2. If setCallback() arrives before the first pass, the flags are 3, the 0x1 test holds, and answered is cleared; a fresh listener starts out false anyway. setCallback(null) keeps today's behaviour. The local listener stays null, both buttons get a null listener, and the enabled state is left alone because there is nobody to answer. The cached listener still holds the old callback, as the existing comment says. The buttons' enabled state is only touched in passes where a listener is attached. A layout that relied on the buttons being disabled for other reasons would see them enabled again on the next setCallback(). Nothing else in this file sets enabled state, so I accept that.

The header comment, the comment on the cached field, the comment in invalidateAll() and the comment in onClick() describe the old unlimited delivery or the re-install behaviour. Each needs to mention the answered state. hasPendingBindings() and onFieldChange() need no change, and the dirty bit values stay as they are. Callers will notice that both buttons become disabled after the first click, that later clicks are dropped, and that calling setCallback() again re-enables them. invalidateAll() alone does not.

A test should pin several things down. After setCallback(cb) and a pending-binding flush, two performClick() calls on either button reach cb exactly once. Both buttons report isEnabled() false after the first click. An invalidateAll() followed by executePendingBindings() leaves them disabled. A second setCallback(cb) with the same object re-enables them and lets one more click through.

@@ -2,7 +2,12 @@
  * Wires both buttons of the request layout to one GaRequestCallback. setCallback() stores the
  * callback and sets bit 0x1, and invalidateAll() sets 0x2. executeBindings() then points a single
  * cached GaRequestClickListener at the current callback and installs it on both buttons. The
- * callback therefore receives every click and must tell the buttons apart by the View passed in.
+ * callback must tell the buttons apart by the View passed in.
+ *
+ * The request is answered once: the first click on either button disables both buttons and is
+ * forwarded, later clicks are dropped. A pass triggered by setCallback() (bit 0x1) starts a fresh
+ * request and enables the buttons again, even for the same callback object. A pass triggered only
+ * by invalidateAll() keeps an answer already given.
  */
 package app.drinks.binding;
 
@@ -18,7 +23,8 @@
 public final class GaRequestBindingImpl extends GaRequestBinding {
 
     /**
-     * Created on first use and reused afterwards; each pass only swaps its callback.
+     * Created on first use and reused afterwards; each pass swaps its callback and button
+     * references, and only a pass after setCallback() clears its answered state.
      */
     public GaRequestClickListener mCallbackOnClickAndroidViewViewOnClickListener;
     public long mDirtyFlags = -1L;
@@ -57,10 +63,24 @@
                 mCallbackOnClickAndroidViewViewOnClickListener = callbackOnClickAndroidViewViewOnClickListener;
             }
             callbackOnClickAndroidViewViewOnClickListener.callback = callback;
+            callbackOnClickAndroidViewViewOnClickListener.negativeButton = this.negativeButton;
+            callbackOnClickAndroidViewViewOnClickListener.positiveButton = this.positiveButton;
+            if ((dirtyFlags & 0x1L) != 0L) {
+                // A callback handed in through setCallback() starts a fresh request, even when it
+                // is the same object as before.
+                callbackOnClickAndroidViewViewOnClickListener.answered = false;
+            }
         }
         if (flag != 0L) {
             this.negativeButton.setOnClickListener(callbackOnClickAndroidViewViewOnClickListener);
             this.positiveButton.setOnClickListener(callbackOnClickAndroidViewViewOnClickListener);
+            if (callbackOnClickAndroidViewViewOnClickListener != null) {
+                // Keep the buttons in step with the answered state, so a plain rebind after an
+                // answer leaves them disabled.
+                boolean enabled = !callbackOnClickAndroidViewViewOnClickListener.answered;
+                this.negativeButton.setEnabled(enabled);
+                this.positiveButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -78,12 +98,17 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 falls inside the 0x3 mask, so the next pass re-installs the listeners even if
-            // the callback never changed.
+            // the callback never changed. It does not touch 0x1, so an answer already given is
+            // kept and the buttons stay disabled.
             mDirtyFlags = 2L;
         }
         requestRebind();
     }
 
+    /**
+     * Also starts a fresh request: the next pass enables both buttons and forwards one more click,
+     * even when Callback is the same object as before.
+     */
     @Override
     public final void setCallback(GaRequestActivity.GaRequestCallback Callback) {
         this.mCallback = Callback;
@@ -102,11 +127,26 @@
 
     public static final class GaRequestClickListener implements View.OnClickListener {
         public GaRequestActivity.GaRequestCallback callback;
+        /** Set by the first click; cleared by executeBindings() after setCallback(). */
+        public boolean answered;
+        public Button negativeButton;
+        public Button positiveButton;
 
         @Override
         public final void onClick(View view) {
             // Only reached while attached, which executeBindings() does only with a non-null
-            // callback.
+            // callback. The first click answers the request; later ones, including a tap on the
+            // other button that was queued before it got disabled, are dropped.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (negativeButton != null) {
+                negativeButton.setEnabled(false);
+            }
+            if (positiveButton != null) {
+                positiveButton.setEnabled(false);
+            }
             callback.onClick(view);
         }
     }
